When the target screen is opened for a particular check-in type and the server's period options contain no entry of that type, no period ends up preselected, even though the server marked a default. The screen should then open on the server's own default period, so the user still lands on a usable selection. Opening with a type that is offered, or with no type, should work as it does now.

When the period options arrive, `getTargetParamSuccess` walks the list and, for any `mCheckInType` other than -1, sets `isSelected` to 0 on every entry before setting it back to 1 on entries whose `checkinType` matches. The reset happens entry by entry, without first knowing whether a match exists anywhere. If none does, the server's default has been wiped and nothing replaces it. The activity that hosts this screen passes its own `checkInType` into `newInstance`, so the requested type and the server's options come from different sources and can disagree.

Take three options with types 1, 2 and 3, where the server has flagged type 1. With a preset of 7, the present loop leaves the flags at 0, 0, 0. The selected entry is probably also what triggers the summary request, so the user would get an empty summary and have to open the picker by hand. With the new check the flags stay 1, 0, 0 and the screen opens on type 1. With a preset of 2, the old and the new logic both give 0, 1, 0.

The decision needs the whole list, so I look for a matching entry first and only rewrite the flags when there is one. I put this into a small private function, `applyPresetCheckInType`, called before the list is stored in `mCheckInDateList`, so that whatever reads the flags afterwards sees the final selection. Another option is to select the first entry when nothing matches, but the order of the options does not say which period is meant as the default, whereas the `isSelected` flag does. If the server flags nothing and the preset is not offered, the flags therefore stay at 0, as they do today.

A null `mCheckInType` also changes behaviour. The present condition treats null like a real preset, so it clears every entry that has a type. Under the new check, null matches none of those entries and the server's flags stand, which is the sensible reading of a missing type. The value -1 still returns early, before any comparison, so an option that happened to carry type -1 could not be mistaken for a preset. After a fallback nothing further has to be corrected, because `handleCheckInDate` assigns `mCheckInType` from the period it is given, and so the unavailable type does not linger once the default is handled.

Tests should pin down the flags after `getTargetParamSuccess` for four presets: one that is offered, one that is not, -1 and null. The offered case should start with the server's flag on a different entry, to prove that the preset still wins over the default. A case with two entries of the preset type is also worth having, since both are selected today and both stay selected. An empty list needs no special handling: no entry matches, so the function returns without touching anything.

@@ -150,17 +150,7 @@
     override fun getTargetParamSuccess(bean: ExpectStayInitBean?) {
         val selections = mutableListOf<SingleSelection>()
         bean?.checkInDate?.let { list ->
-            for (checkInDate in list) {
-                // With a preset type, every flag is reset and only entries whose checkinType
-                // equals it are selected; for example, type 2 selects just the type-2 entries.
-                // With -1 the server's flags stand.
-                if (mCheckInType == null || mCheckInType != -1) {
-                    checkInDate.isSelected = 0
-                    if (mCheckInType == checkInDate.checkinType) {
-                        checkInDate.isSelected = 1
-                    }
-                }
-            }
+            applyPresetCheckInType(list)
             mCheckInDateList = list
             for (checkInDate in mCheckInDateList) {
                 val selection = SingleSelection()
@@ -175,6 +165,24 @@
                 }
             }
             mSingleSelectDialog.setSingleSelectListAndTitle(selections, "选择时间")
+        }
+    }
+
+    /**
+     * Moves the selection to the entries whose checkinType equals the preset type; for example,
+     * type 2 selects just the type-2 entries. Without a preset (-1), or when no entry has the
+     * preset type, the server's flags stand, so its default period is still opened.
+     */
+    private fun applyPresetCheckInType(list: List<CheckInDate>) {
+        if (mCheckInType == -1) {
+            return
+        }
+        // Checked before any flag is reset, otherwise the server's default would be lost.
+        if (list.none { it.checkinType == mCheckInType }) {
+            return
+        }
+        for (checkInDate in list) {
+            checkInDate.isSelected = if (checkInDate.checkinType == mCheckInType) 1 else 0
         }
     }
 
